The user search handles some search values wrongly. Only * and ? are meant to be wildcards, but a % or _ typed by the user also acts as one, so searching for john_doe finds johnXdoe too. A trailing backslash leaves the DQL pattern ending in its own escape character, which the server probably rejects. A backslash before anything other than a quote behaves unpredictably, and a missing value fails with a bare NullPointerException. Every character except * and ? should match only itself, a backslash should take the next character literally, and a missing value should be rejected clearly.

Today findUser builds its LIKE pattern in one chained expression. It first turns every backslash-quote pair into a plain quote. It then passes the value through DCTMUtils.addQuotes2, which the existing comment says doubles quotes and yields the quoted form. Last, it rewrites every * to % and every ? to _. The DQL then adds escape '\' after the pattern, so the backslash becomes the escape character. Nothing ever puts that escape character into the pattern for the user's own text, and nothing stops the user's own % and _ from reaching the server as wildcards.

Several inputs go wrong as a result. A value of john_doe gives the pattern 'john_doe', where _ matches any single character, so the search also returns names like johnXdoe. A value of sm*\ gives 'sm%\', a pattern that ends in the escape character with nothing after it, and the database probably rejects it. A backslash before a letter, as in \x, is left in place as an escape before a non-wildcard character, and whether that matches x or fails depends on the database. A backslash before *, as in \*, becomes \% and so matches a literal percent sign, which is surely not what someone typing \* means. A null fieldValue fails on the first replace call with a NullPointerException that does not say what is wrong.

I want one clear rule. Only * and ? are wildcards. A backslash takes the next character literally. Every other character, including %, _ and a backslash with nothing after it, matches only itself. Literal %, _ and backslash must therefore get a backslash in front of them in the pattern, because the escape clause already names backslash as the escape character. I keep that clause exactly as it is.

Adding more chained replace calls would not work well here. The trouble is order: once * has become % there is no way to tell it apart from a % the user typed, and a backslash-star pair cannot be told apart from a backslash followed by a wildcard. So I plan a small private helper, toLikePattern, that walks the value one character at a time and produces the whole pattern. A second helper, appendLiteral, escapes only the three characters that LIKE treats specially. The helper still ends with addQuotes2, so quote doubling and the surrounding quotes stay exactly as they are now. It only changes what goes into addQuotes2. That assumes addQuotes2 touches nothing but quotes, which is probably so but still has to be checked.

Some examples. john_doe gives 'john\_doe' and matches only that name. sm*\ gives 'sm%\\', a literal trailing backslash after the wildcard. ?o* still gives '_o%', as the existing comment says. A backslash-quote still ends up as a doubled quote, because the backslash lets the quote through as a literal and addQuotes2 doubles it as before. \* now means a literal star, and \\ means one literal backslash. A plain percent sign, as in 50%, gives '50\%'.

A null fieldValue is now rejected with an IllegalArgumentException that names the attribute. It sits next to the existing attribute-name check and before any query runs. The finally block still closes the collection and disposes the login context. An empty value still produces '' as before, so I do not change that case.

Some comments have to change with this. The file header should state the wildcard and backslash rule. The comment above the pattern line describes the old replace chain and must describe the new translation instead. The escape-clause comment should say who puts the escape characters in. The showInactiveUsers part of that comment and the DQL itself stay the same. UsersController builds a UserImpl directly and goes through the UserService interface, so the public signature must not change, and it does not.

A test should pin down john_doe giving 'john\_doe', sm*\ giving 'sm%\\', \* giving a literal star, and O\'Brien giving the doubled quote inside the quotes. It should also check ?o* giving '_o%', and a null value raising IllegalArgumentException before any session is used.

@@ -1,5 +1,6 @@
 /*
- * Searches dm_user for users, not groups, by one attribute and a wildcard pattern. Each row
+ * Searches dm_user for users, not groups, by one attribute and a wildcard pattern in which only *
+ * and ? are wildcards and a backslash takes the next character literally. Each row
  * becomes an ExternalUserDTO whose source is the given docbase name. The query runs read-only on
  * the context's session, and the context is disposed whether the search succeeds or fails.
  */
@@ -42,12 +43,15 @@
       if (!fieldName.matches("[A-Za-z_][A-Za-z0-9_]*")) {
         throw new IllegalArgumentException("Invalid DQL attribute name: " + fieldName);
       }
-      // A backslash-quote first becomes a plain quote, then every quote is doubled, then * and ?
-      // become % and _; for example, ?o* becomes '_o%'.
-      String pattern = DCTMUtils.addQuotes2(fieldValue.replace("\\'", "'")).replace('*', '%').replace('?', '_');
-      // The escape clause makes the backslash the pattern's escape character; without
-      // showInactiveUsers, only user_state 0 is kept, the same value that marks a user active
-      // below.
+      if (fieldValue == null) {
+        throw new IllegalArgumentException("Missing search value for " + fieldName);
+      }
+      // * and ? become % and _, a backslash takes the next character literally, and everything
+      // else matches itself; for example, ?o* becomes '_o%' and john_doe becomes 'john\_doe'.
+      String pattern = toLikePattern(fieldValue);
+      // The escape clause makes the backslash the pattern's escape character, which toLikePattern
+      // puts before each literal %, _ and backslash; without showInactiveUsers, only user_state 0
+      // is kept, the same value that marks a user active below.
       String dql = "select user_name, user_login_name, user_address, user_state from dm_user where r_is_group = 0 and "
           + fieldName + " like " + pattern + " escape '\\'"
           + (showInactiveUsers ? "" : " and user_state = 0") + " order by user_name";
@@ -76,4 +80,37 @@
       loginContext.dispose();
     }
   }
+
+  /**
+   * Turns a search value into a quoted DQL like pattern. * and ? become the wildcards % and _, a
+   * backslash takes the next character literally, and every other character, including % and _
+   * and a lone trailing backslash, matches only itself.
+   */
+  private static String toLikePattern(String value) {
+    StringBuilder pattern = new StringBuilder(value.length() + 8);
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '\\' && i + 1 < value.length()) {
+        appendLiteral(pattern, value.charAt(++i));
+      }
+      else if (c == '*') {
+        pattern.append('%');
+      }
+      else if (c == '?') {
+        pattern.append('_');
+      }
+      else {
+        appendLiteral(pattern, c);
+      }
+    }
+    return DCTMUtils.addQuotes2(pattern.toString());
+  }
+
+  /** Appends one character that must match itself, escaping the like wildcards and the escape. */
+  private static void appendLiteral(StringBuilder pattern, char c) {
+    if (c == '%' || c == '_' || c == '\\') {
+      pattern.append('\\');
+    }
+    pattern.append(c);
+  }
 }
